The intercept recommendation cache can hand out a missing or broken list while a refresh is running. Splash and language selection both start a background refresh, and that refresh overwrites the cache file in place. A reader that arrives during the write can find a half-written file. `getRecommend` also reads the file twice, so it can pass the existence check and then get nothing back. Readers should always get either the previous list or the new one. `getRecommend` should fall back to the server only when no usable cache exists.

Today `getRecommend` asks `checkPresetExists()` whether the cache parses. If it does, it calls `loadCached()`, which reads and parses the same file a second time. Otherwise it calls `loadFromServer()`. On the write side, `loadFromServer` hands the response body straight to `IoUtils.writeStringToFile` on the cache file itself. It does this whenever the parsed response has errorCode 2. `loadAsync` runs that on `ThreadPools.executor`, and the splash and language-selection screens both trigger it through `refreshRecommend`. So a background write of the cache file and a foreground read of it can overlap.

Two things go wrong. First, the write goes directly into the target file, so there is a moment when it holds only the start of the JSON. A reader at that moment sees a truncated body. Second, the check and the load are two separate reads. Suppose the check sees the complete old file and the load then lands inside the write. `getRecommend` takes the cache branch, `loadCached` fails to parse and returns null, and the caller gets null even though a server fallback exists for exactly this case.

Here is an example. The cache holds a complete body like {"errorCode":2,...} and a refresh is mid-write, so the file currently contains only {"errorCode":2,"da. With the present lines, `checkPresetExists` may have read the old file a moment earlier and returned true. `loadCached` then reads the fragment, `fromJson2` most likely yields null or throws into the catch, and `getRecommend` returns null. If the check itself lands in the fragment, the caller pays for a network round trip although a good list was on disk a moment before. With the new lines, the reader opens either the old complete file or the new complete file, parses it once, and returns it.

The fix for the writer is to write the body to a sibling temporary file next to the cache and then rename it over the cache file. On the platform's file system a rename within one directory replaces the target in one step. A reader that opens the cache therefore gets either the inode it had before or the new one, never a growing one. I keep the names going through `getFileStreamPath`, so the temporary file lives in the same private directory as the cache. That is what makes the rename a replacement rather than a copy.

Two refreshes can run at once, one from splash and one from language selection. If the language did not change between them, both target the same cache name and would share the same temporary name. One could rename the other's half-written temp file. I serialise the write-and-rename under a static lock object. Readers take no lock, because the rename already gives them a consistent view and they should not wait behind a writer. The lock covers only the short file operation, not the network request, so refreshes still fetch in parallel.

I considered unique temporary names per write instead of a lock. It would avoid contention, but it leaves stray files behind whenever a rename fails and needs cleanup logic. A single temp name under a lock is simpler and matches how little this class does. If the rename fails, I log it and delete the temp file. The cache then keeps its previous content, which is a valid list, rather than a partial one.

On the reader side, `getRecommend` reads the cache once, keeps the parsed result, and falls back to `loadFromServer` only when that single result is null. This closes the window between check and load entirely. The behaviour for callers stays otherwise the same: a parsable cache is returned, and a missing or unparsable one triggers the synchronous fetch on the calling thread. I keep the comment about the calling thread and adjust it to say the cache is read once.

`checkPresetExists` no longer drives `getRecommend`. I keep it, but reduce it to asking whether `loadCached()` returns something, so the read-and-parse logic lives in one place. Its comment now says why `getRecommend` does not rely on it. I also add a small helper that maps a cache name to its file through `getFileStreamPath`. `loadCached` and the writer both use it, so the temporary file is always derived the same way as the cache file.

Some comments have to follow the change. The class header says a fetched response is written only when errorCode is 2. That remains true, and I extend it to say the file is replaced whole. The comment on `refreshRecommend` claims the cache file is the only thing instances share, but they now also share the writer lock, so it gets corrected. The errorCode 2 condition, the URL, the cache name format and the stored body are unchanged. Existing cache files on devices therefore keep working, and `refreshRecommend` is called exactly as before.

A test should pin down three things. First, `getRecommend` with a valid cache returns that list without touching the network, and it returns a non-null list even if the file is replaced between reads. Second, after a successful refresh with errorCode 2 the cache file holds the full body and no temporary file remains. Third, two concurrent refreshes leave a parsable cache. A response with any other errorCode must still leave the existing file byte for byte as it was.

@@ -2,7 +2,8 @@
  * Caches one recommendation list per locale in an app-private file. getRecommend returns the
  * cached list when the file parses and otherwise fetches the list synchronously. loadAsync and
  * refreshRecommend only refresh the file in the background and discard the result. A fetched
- * response is written to the cache only when its errorCode is 2.
+ * response is written to the cache only when its errorCode is 2, and it replaces the file whole
+ * so that a concurrent reader never sees a partly written list.
  */
 package com.tencent.wecomic.preset;
 
@@ -20,33 +21,31 @@
 import app.config.IoUtils;
 import app.config.Logger;
 
+import java.io.File;
+
 public class InterceptRecommendModel {
     private static final String LOG_TAG = "InterceptRecommendModel";
     private static final String CACHE_PREFIX = "file_intercept_recommend";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Serialises writers so that concurrent refreshes never share a half-written temp file.
+    private static final Object WRITE_LOCK = new Object();
 
     /**
-     * Performs the same read and parse as loadCached but reduces the result to a yes or no, so a
-     * cache hit in getRecommend reads and parses the file twice.
+     * Reports whether the cache for the current locale parses. getRecommend does not rely on it,
+     * because a check followed by a second read can see a file that a refresh replaced in between.
      */
     private boolean checkPresetExists() {
-        ComicListResponse data = null;
-        try {
-            String data2 = IoUtils.readFileToString(WeComicsApp.getInstance().getFileStreamPath(CACHE_PREFIX + WeComicsApp.getInstance().getLocaleTag()));
-            if (!TextUtils.isEmpty(data2)) {
-                data = ServerResponse.fromJson2(data2, ComicListResponse.class);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        Logger.debug(LOG_TAG, "checkPresetDataExist " + (data != null));
-        return data != null;
+        return loadCached() != null;
     }
 
+    private static File cacheFile(String cacheName) {
+        return WeComicsApp.getInstance().getFileStreamPath(cacheName);
+    }
 
     private static ComicListResponse loadCached() {
         ComicListResponse data = null;
         try {
-            String data2 = IoUtils.readFileToString(WeComicsApp.getInstance().getFileStreamPath(CACHE_PREFIX + WeComicsApp.getInstance().getLocaleTag()));
+            String data2 = IoUtils.readFileToString(cacheFile(CACHE_PREFIX + WeComicsApp.getInstance().getLocaleTag()));
             if (!TextUtils.isEmpty(data2)) {
                 data = ServerResponse.fromJson2(data2, ComicListResponse.class);
             }
@@ -73,7 +72,7 @@
             Log.e("DialogFragment", "bodyStr==" + data);
             ComicListResponse  dataResp = ServerResponse.fromJson2(data, ComicListResponse.class);
             if (dataResp != null && dataResp.errorCode == 2) {
-                IoUtils.writeStringToFile(WeComicsApp.getInstance().getFileStreamPath(cacheName), data);
+                writeCache(cacheName, data);
                 return dataResp;
             }
         }
@@ -81,8 +80,25 @@
     }
 
     /**
-     * Each call creates a throwaway instance; the model has no fields, so the cache file is the
-     * only thing instances share.
+     * Writes the body to a temporary file and renames it over the cache, so a reader sees either
+     * the previous list or the new one and never a partly written file. If the rename fails the
+     * previous cache stays as it was.
+     */
+    private static void writeCache(String cacheName, String data) {
+        synchronized (WRITE_LOCK) {
+            File target = cacheFile(cacheName);
+            File temp = cacheFile(cacheName + TEMP_SUFFIX);
+            IoUtils.writeStringToFile(temp, data);
+            if (!temp.renameTo(target)) {
+                Logger.debug(LOG_TAG, "replace cache failed " + cacheName);
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Each call creates a throwaway instance; the model has no instance fields, so the cache file
+     * and the static writer lock are the only things instances share.
      */
     public static void refreshRecommend() {
         InterceptRecommendModel model = new InterceptRecommendModel();
@@ -102,8 +118,10 @@
 
     public ComicListResponse getRecommend() {
         Logger.debug(LOG_TAG, "ServerReadTheDetailsDialogResp");
-        // Without a parsable cache, this performs the network request on the calling thread.
-        return checkPresetExists() ? loadCached() : loadFromServer();
+        // The cache is read once; without a parsable cache, this performs the network request
+        // on the calling thread.
+        ComicListResponse cached = loadCached();
+        return cached != null ? cached : loadFromServer();
     }
 
 }
